The worker loop in the download service's thread handles its file streams the pre-Java-7 way. It declares them null up front, assigns them deep inside the 200 branch, and closes each one by hand in `finally` behind null checks and nested try/catch. It also has two identical catch clauses, because a malformed URL is already an `IOException`.

The stream handling should read plainly and close the streams automatically. Progress, cancel and notification behaviour stay as they are.

One caller-visible difference is intended. If closing a stream fails after the body was read, the download now reports an error instead of success, because the saved file may be incomplete.

Today `DownloadThread.run` opens three resources: the `HttpURLConnection`, the response `InputStream` and the `FileOutputStream` for the target path. All three are declared as null locals at the top of the method. The streams are assigned only inside the `result == HttpURLConnection.HTTP_OK` branch.

The `finally` block then closes them by hand. The output stream is closed first, then the input stream, each behind its own `!= null` check and its own inner try/catch that logs with `LogUtil.i`. After that the connection is disconnected, and `notifyObservers` posts the terminal status.

This is the manual cleanup idiom that try-with-resources replaced. It spreads the lifetime of the two streams over most of the method, even though they are only meaningful inside the 200 branch.

Next to that, there are two catch clauses with identical bodies, one for `MalformedURLException` and one for `IOException`. `MalformedURLException` extends `IOException`, so the first clause adds nothing but noise. The comment near `new URL(...)` says an unknown id lands in the error path. That stays true with a single `IOException` clause, and I add a one-line comment there so nobody reintroduces the split.

I scope both streams to a try-with-resources block placed right inside the existing `if (result == HttpURLConnection.HTTP_OK)`. The read loop, the cancel check that calls `notifier.cancel(fileid)`, and the final `flush` move into that block unchanged apart from indentation.

Resources close in reverse order of declaration. Declaring the input stream first and the output stream second therefore closes the output stream first, then the input stream, which is the same order the old `finally` used.

I considered other shapes. One is pulling the read loop into a helper method. Another is folding the two later `result == HttpURLConnection.HTTP_OK` and `isCancelled()` status checks into the stream block. Both spread the change beyond what the idiom needs.

The status assignments stay after the stream block, exactly as they are. A non-200 response still keeps `STATUS_ERROR` with a null message, and a cancel still overrides everything else.

The connection itself is not `AutoCloseable`, so it keeps its null check and `disconnect()` in `finally`. That means `finally` still runs on every exit path and still posts exactly one terminal status through `notifyObservers`. The Handler side is untouched.

One edge case is when the file cannot be opened. This happens, for example, when `getFilepath` returns an empty string for an id that is no longer registered. `new FileOutputStream("")` throws `FileNotFoundException` while the input stream is already open. The old code left `fileOutputStream` null, caught the exception as an `IOException`, and closed the non-null input stream in `finally`. With the new code, the resource statement closes the already-opened input stream before the exception leaves the block. The same catch then records `errMsg` and logs with `LogUtil.e`. Observers see `STATUS_ERROR` with the same message either way.

Another case is when the body throws mid-read and a close also throws. The close exception becomes suppressed on the primary one. `errMsg` is still taken from the read failure, as before. The only loss is the old info-level log line for the close failure.

The one real behavioural difference is a close failure after a clean read. Take a 200 response whose body reads fully, so `progress` is 100, and then `fileOutputStream.close()` throws.

Under the present lines, the close exception is swallowed with an info log, `status` is already `STATUS_SUCCESS`, and the Handler broadcasts `ACTION_COMPLETE` with the file path. Under the new lines, the close exception leaves the stream block before `status = DownLoadObserver.STATUS_SUCCESS` runs. It is caught as an `IOException`, so the thread posts `STATUS_ERROR` with the exception's message and progress 100. The Handler then broadcasts `ACTION_ERROR`.

If the thread had been cancelled first, the old lines reported `STATUS_CANCEL`. The new lines report `STATUS_ERROR` in that rare case, because the cancel override is skipped along with the success assignment.

I think reporting an error is the better outcome when closing the file fails. The completion broadcast probably leads to the file being used straight away, and a file that did not close cleanly cannot be trusted. The task states this so nobody is surprised.

The ordinary paths give the same results as before. For a 200 response with a content length of 2,000,000 bytes, the first 819,200-byte read still reports progress 40 to the observer and the notifier. When the stream returns -1, the loop breaks, `flush` runs, both streams close without error, `status` becomes `STATUS_SUCCESS`, and `notifyObservers` sends that status with the last progress.

For a 404 response, no stream is ever opened and the resource block is skipped entirely. `status` stays `STATUS_ERROR` with a null `errMsg`, and only `disconnect()` runs in `finally`, just as today.

Beyond the method body, `MalformedURLException` is no longer referenced, so its import goes. `InputStream` and `FileOutputStream` are still used as resource types, so their imports stay.

The null-initialised locals for the two streams disappear. Only `connection` remains declared up front. I leave a short comment there explaining why it alone still needs manual cleanup, and another after the stream block noting that a close failure skips the status assignments. That keeps the comment about a cancel overriding success accurate.

Try-with-resources needs the module to compile at Java 7 source level or higher. That is probably already the case for an app using current Android tooling, but it still has to be checked against the build configuration.

A test should pin several paths. With a stubbed connection returning 200 and a short body, the terminal event should be `STATUS_SUCCESS`, and both streams should be closed, the output one first. When the output path cannot be opened, the event should be `STATUS_ERROR` and the input stream should still be closed. A non-200 code should give `STATUS_ERROR` with a null message and no stream opened. An output stream whose `close` throws should give `STATUS_ERROR` carrying that exception's message. Finally, a cancel raised mid-download should still end in `STATUS_CANCEL` when closing succeeds.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,9 +200,9 @@
 
         @Override
         public void run() {
+            // The file streams live only inside the successful-response branch and close
+            // themselves there; the connection is the one resource still cleaned up in finally.
             HttpURLConnection connection = null;
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             // Last computed percentage, also sent along with the terminal status.
             int progress = 0;
             // 出现异常时保持STATUS_ERROR
@@ -224,35 +223,38 @@
                 int result = connection.getResponseCode();
                 // 非200响应时不读取数据，按失败状态通知
                 if (result == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    fileOutputStream = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));
-                    int readSize;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    // getContentLength returns -1 when the server sends no length; progress then
-                    // stays 0 throughout.
-                    int len = connection.getContentLength();
-                    int count = 0;
-                    // The cancel flag is tested before each read, so a cancel takes effect after
-                    // at most one more buffer.
-                    while (!isCancelled()) {// -1表示读取完毕
-                        if ((readSize = inputStream.read(buffer)) == -1) {
-                            break;
+                    try (InputStream inputStream = connection.getInputStream();
+                         FileOutputStream fileOutputStream = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid))) {
+                        int readSize;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        // getContentLength returns -1 when the server sends no length; progress then
+                        // stays 0 throughout.
+                        int len = connection.getContentLength();
+                        int count = 0;
+                        // The cancel flag is tested before each read, so a cancel takes effect after
+                        // at most one more buffer.
+                        while (!isCancelled()) {// -1表示读取完毕
+                            if ((readSize = inputStream.read(buffer)) == -1) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, readSize);
+                            count += readSize;
+                            // Example: len = 2,000,000 and count = 819,200 gives 0.4096 × 100 = 40.96,
+                            // which truncates to 40.
+                            progress = len > 0 ? (int) ((((float) count) / len) * 100) : 0;
+                            reportProgress(fileid, progress);
+                            // Called for every chunk; DownloadNotifier skips updates whose percentage
+                            // has not grown.
+                            notifier.update(fileid, progress);
                         }
-                        fileOutputStream.write(buffer, 0, readSize);
-                        count += readSize;
-                        // Example: len = 2,000,000 and count = 819,200 gives 0.4096 × 100 = 40.96,
-                        // which truncates to 40.
-                        progress = len > 0 ? (int) ((((float) count) / len) * 100) : 0;
-                        reportProgress(fileid, progress);
-                        // Called for every chunk; DownloadNotifier skips updates whose percentage
-                        // has not grown.
-                        notifier.update(fileid, progress);
-                    }
-                    // 任务取消，取消该任务的notify
-                    if (isCancelled()) {
-                        notifier.cancel(fileid);
-                    }
-                    fileOutputStream.flush();
+                        // 任务取消，取消该任务的notify
+                        if (isCancelled()) {
+                            notifier.cancel(fileid);
+                        }
+                        fileOutputStream.flush();
+                    }
+                    // Both streams are closed here, output first. A failure while closing throws
+                    // past the status assignments below, so the download reports STATUS_ERROR.
                 }
                 // A non-200 response keeps STATUS_ERROR with a null message. A cancel then
                 // overrides success below.
@@ -262,27 +264,11 @@
                 if (isCancelled()) {
                     status = DownLoadObserver.STATUS_CANCEL;
                 }
-            } catch (MalformedURLException e) {
-                errMsg = e.getMessage();
-                LogUtil.e(TAG, e.toString());
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a bad URL lands here as well.
                 errMsg = e.getMessage();
                 LogUtil.e(TAG, e.toString());
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        LogUtil.i(TAG, e.toString());
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogUtil.i(TAG, e.toString());
-                    }
-                }
                 if (connection != null) {
                     connection.disconnect();
                 }
